checkClock1 and checkClock2 are meant to compare two successive clock reads and say whether time went backwards, stood still or moved on. They actually read the clock three times. The "less than" test uses the second read, and the "equal" test uses a third read. So the message printed can disagree with the pair of reads that was checked. For example, two equal reads can still end in "Ok, time still moving forward". Both methods should decide all three outcomes from one pair of reads. The explanatory comment should also describe that behaviour, not the current one.

Both checkClock methods work the same way. They store one reading of System.currentTimeMillis() in t. The if condition then calls currentTimeMillis() again and compares it with t. If that fails, the else-if condition calls it a third time and compares that value with t. The three branches are meant to describe one step from t to "the next moment", but two different next moments are used. The comment above checkClock1 even spells this out: with t = 300, a second read of 300 skips the first branch, and a third read of 301 prints the forward line.

The cause is simple. Each comparison re-evaluates the clock expression instead of reusing a value. In the first branch this does no harm, since it is the first comparison. In the second branch it is a real defect, because the millisecond can roll over between the two condition checks. Those checks sit close together, but nothing stops the tick from landing between them.

Take t = 300, a second read of 300 and a third read of 301. Today the first condition, 300 < 300, is false. The else-if then compares 301 == 300, which is also false, so the method prints "Ok, time still moving forward". Yet the pair it first examined was 300 and 300, which should print "Time stood still!".

Now take a wall clock that is stepped back between reads: t = 300, second read 301, third read 300. Today 301 < 300 is false and 300 == 300 is true, so the method prints "Time stood still!". Neither the step from 300 to 301 nor the later step back matches that message.

The fix is to take exactly one more reading after t, keep it in a local, and test that local in both conditions. The else branch then covers "later is greater than t", so the three branches split one pair of values cleanly and together cover every case. With the new lines, the first example (300 then 300) prints "Time stood still!", and the second (300 then 301) prints "Ok, time still moving forward". A later read of 299 still prints "Time travelling, woo hoo!", as it did before whenever the second read was smaller.

I considered switching to System.nanoTime(). That would change what the method observes. nanoTime is monotonic, so the travelling branch would become unreachable, and the point of the method is to show how the wall clock behaves, including being set backwards. I also considered pulling the comparison into one private helper that both methods call. The class header says the methods are not linked by fields or call order and each works only with its own locals. A shared helper would break that description, and each method would stop reading as a self-contained sample. Keeping the fix inline in each method, with one extra local, respects that and keeps the two methods identical to each other.

The printed texts stay exactly as they are. So do the method signatures, which take no arguments and return nothing. Nothing else in the program is known to call these methods, so callers see no difference except that the printed message now always matches the pair of reads taken. Each call also now makes two clock reads instead of two or three, which is harmless. The local is named later because it is the reading taken after t, and it follows the file's plain camel-case style.

The comment in checkClock1 becomes false once the third read is gone, so it has to be rewritten. The new comment says that exactly two reads are taken and gives the outcomes for t = 300 with a later read of 299, 300 or 301. checkClock2 has no comment, so only its body changes. The class header's "checks successive clock reads" stays accurate, and even more so now.

A test for this is awkward, because the clock cannot be injected without changing the method shape. A test can capture System.out, call each method many times, and assert that every run prints exactly one of the three known lines. That pins down that exactly one branch fires. A test that deterministically reaches the stood-still or travelling branch would need a controllable time source. That is a separate change and not part of this fix.

@@ -73,12 +73,14 @@
     }
 
     public void checkClock1() {
-        // With t = 300, a second read of 300 skips the first branch, then a third read of 300
-        // prints Time stood still! while 301 prints the forward line.
+        // Takes exactly two reads and compares them, so every branch judges the same pair: with
+        // t = 300, a later read of 299 prints the travelling line, 300 prints Time stood still!
+        // and 301 prints the forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
